The click handling for a time card row and for the confirmation dialog's two buttons is buried in anonymous listener classes. Most of those lines are ceremony, and the row handler looks up the same card twice. Make these handlers concise enough that what a tap does is obvious at a glance. Tapping a row's button, cancelling and confirming must all behave exactly as they do now.

Three handlers carry the flow here: the row button opens the dialog, the left button closes it, and the right button calls hxTimeCards and then closes it. Each is written as an anonymous class with a single overridden method, so the left button spends seven lines on one call to dialog.dismiss(). The row handler also calls list.get(position) twice to collect two values from one card, and its parameter named adapter hides the outer adapter on which the listener is being set. None of this is a bug, but the part worth reading is the smallest part of the text.

I want lambdas for all three, since each listener has just one method to implement and none of the bodies uses this to mean the listener itself. In the row handler I fetch the card once into a local named card and pass its name and id straight to showDialog. Naming the first lambda parameter quickAdapter removes the shadowing. Giving the activity itself the listener interfaces would be another route, but then one method would have to tell the left view from the right one, which is harder to follow than two short handlers placed beside the views they serve.

The timing of the dialog lookup needs care. The listeners are attached before dialog is assigned from AlertDialog.Builder, so the handlers must read dialog when the tap happens, not when they are created. A lambda whose body is dialog.dismiss() does that, just as the anonymous class does. Copying dialog into a local ahead of the listeners would pick up null or an earlier dialog, so I leave the field access inside the bodies. On the right button, the request must still start before the dismissal, and the comment explaining that order stays with it.

Take a tap at position 2 on a card named "A" with id 57. At present the handler reads list.get(2) twice and calls showDialog("A", 57); afterwards it reads list.get(2) once and makes the same call. The dialog content is "确认核销A" either way. Confirming then calls hxTimeCards(57) and dismisses, while cancelling only dismisses, both now and after the rewrite.

Nothing a caller can observe changes, and MemberInfoActivity, which builds an intent for this screen, is unaffected. The one assumption to check is that the module compiles at Java 8 level, which is probably already so. A test worth having would tap a row's button and check that the name and id of that same row reach the dialog, that the left button sends no request, and that the right button submits exactly one for that id and closes the dialog.

@@ -186,14 +186,10 @@
                     helper.addOnClickListener(R.id.item_tv_time_cards_hx);
                 }
             };
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes list directly because the adapter shows that same list.
-                    int accountFrequencyCardId = list.get(position).getAccountFrequencyCardId();
-                    String cardName = list.get(position).getCardName();
-                    showDialog(cardName, accountFrequencyCardId);
-                }
+            adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+                // The position indexes list directly because the adapter shows that same list.
+                TimeCardsListEntity.DataBean card = list.get(position);
+                showDialog(card.getCardName(), card.getAccountFrequencyCardId());
             });
             mRv.setHasFixedSize(false);
             mRv.setNestedScrollingEnabled(false);
@@ -279,22 +275,12 @@
         TextView right = view.findViewById(R.id.dialog_hint_right);
         title.setText("温馨提示");
         content.setText("确认核销" + cardName);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request starts before the dialog is dismissed; its result is reported later
-                // by toast.
-                hxTimeCards(accountFrequencyCardId);
-
-                dialog.dismiss();
-            }
+        left.setOnClickListener(v -> dialog.dismiss());
+        right.setOnClickListener(v -> {
+            // The request starts before the dialog is dismissed; its result is reported later
+            // by toast.
+            hxTimeCards(accountFrequencyCardId);
+            dialog.dismiss();
         });
         dialog = new AlertDialog.Builder(this).create();
 
